Cached responses pile up on disk: each key gets its own file, and nothing lets the app cap the space a cache directory takes. Callers should be able to hold a directory to a byte limit, losing the oldest-written entries first and leaving unrelated files alone.

Every key maps to a single file, named from "c", the hex hash of the key, an underscore and the key length. Callers choose the directory and the key, so a program that keeps asking for new keys probably keeps adding files. Nothing here measures a directory as a whole, so I want one operation that takes a directory and a limit in bytes.

Last-modified time is the natural order, since it comes from the file system and needs no change to what is stored. Going by expiry time would mean opening each file, and would still promise nothing about size. I sort newest first and keep a running total; any file that takes the total past the limit is deleted, and so is everything older. Reads do not refresh an entry's age, so this is oldest-written rather than least-recently-used, and the comment should say so.

Take three entries of 400, 300 and 500 bytes, oldest to newest. Today all 1200 bytes simply stay. With a limit of 800 the totals run 500, 800, 1200, so only the 400-byte file goes. With 799 the second total is already too large, and only the 500-byte file survives. A limit of 0 removes every non-empty entry, including the newest.

The directory may hold other things, so I only consider regular files whose names fit the scheme: key "ab" gives "cc21_2", which matches, while "notes.txt" does not. A null directory returns quietly, as a null does in readEntry, and so does a path that cannot be listed. The method takes the same class lock as readEntry, so it cannot delete a file halfway through a read. It runs on the calling thread; callers already hand work to the public executor and can do the same here. A test should pin the exact-limit case, the deletion order and the survival of a foreign file, setting modification times explicitly.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +29,27 @@
 
     private static File fileOf(String dir, String key) {
         return new File(dir, "c" + Integer.toHexString(key.hashCode()) + "_" + key.length());
+    }
+
+    /** Deletes the entries written longest ago until those left in dir take at most maxBytes. */
+    public static synchronized void trimToSize(String dir, long maxBytes) {
+        if (dir == null) {
+            return;
+        }
+        // Only names that fileOf gives: the directory may hold other files too.
+        File[] files = new File(dir).listFiles(
+                file -> file.isFile() && file.getName().matches("c[0-9a-f]+_[0-9]+"));
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+            if (total > maxBytes) {
+                file.delete();
+            }
+        }
     }
 
     /** The entry stored under key, or null when there is none or it can't be read. */
